The shipment servlet test covers one case: a single create-incidence request against a table holding one incidence. With only that row, the highest stored number is also the newest row's number, so numbering that wrongly follows the newest row would still pass. Nothing checks that a second request gets the next key and number either. Please cover several requests in a row, starting from data where the newest incidence does not have the highest number. Tests must not depend on each other or on run order, and every existing check must stay.

The class sets out to show that a new incidence is numbered after the highest one stored. The present data cannot fully show it. The table starts with one row, key 7 and number 41, then one request goes out and the test expects key 100 and number 42. With a single row, "the highest number", "the number on the newest row" and "the number on the row with the largest key" are all 41. Any of these rules gives 42, so the assertion passes for a service that picks the wrong one.

The second gap is repetition. Only one request is ever sent, so nothing pins down what happens on the next. A service that worked out the number once and kept it, or that did not see its own earlier insert, would still pass. A real user enters incidences one after another, so the second request is the ordinary case and should be covered.

Both gaps fit in one additional scenario. I store a second existing row with key 8 and number 12, then send two requests with different descriptions. Key 8 is the newest row and also has the larger key, while number 41 remains the highest. Taking the newest row would give 12 + 1 = 13 for the first request, where the right rule gives 41 + 1 = 42. The second request must then give 43, because the row just written has become the highest. The keys should be 100 and 101, following the sequence.

In values: under the present lines the stored pair is (7, 41), and a service following the newest row answers 42 and passes. Under the new scenario the stored pairs are (7, 41) and (8, 12), so the same faulty service writes 13 on key 100 and the comparison with 42 fails. A service that remembers its first result writes 42 on key 101 and fails the comparison with 43. A correct one writes 42 and 43 and passes both.

I could simply add more steps to the end of the existing test. That would be shorter, but it mixes the plain case with the harder one, and a failure in the first part would hide the second. I prefer a separate test, which means the preparation currently written inline has to be shared. Settings, driver, connection, table and sequence belong to a step that runs once for the class, because the database is named and outlives a connection: creating the table a second time would fail.

What has to be fresh for each test is the content. Before every test I empty the table, restart the sequence at 100 and insert the row with key 7 and number 41 again. JUnit does not promise an order between methods, so neither test may rely on what the other left behind. Without the restart, whichever test ran second would find the sequence already advanced and its expected keys would be wrong. I choose deleting rows over dropping the table because the service's pool probably still holds a connection, and a plain delete asks less of it than a change of schema. The restart statement is ordinary H2 syntax, and I assume the driver stub passes it through as it does the create statement.

Sending a request moves into a helper that takes the description and returns the answer. The method name, session, user 540, date and type stay as they are, so the only thing that varies is the text that tells the two new rows apart. The helper builds a ServiceManager for each request, using the same expression as now. That should be harmless, since it only points at the services file, though I have not confirmed that the class keeps no shared state. It always runs after the settings are written, so the order that the header comment insists on still holds.

The checks on a stored row also become a helper, with key, number and description as parameters. It keeps every comparison the test makes now: the row exists, the number matches, the type is "A", the description matches, and the audit user is "540" rather than the user name. The original test calls it with 100, 42 and its original description, and still checks that the answer contains key 100, so nothing is weakened. The new test gets the same full comparison for both rows, which also shows that the second request does not overwrite the first.

The connection is now shared, so it is closed once after all tests instead of at the end of the only one. This also means it is closed when an assertion fails, which is not the case today because the close comes after the last assertion. The header comment describes one request and one preparation, so it has to be reworded to say what is done once and what is done before each test.

I leave two things out on purpose. An empty table would be an interesting start, but the lines here do not say which number the first incidence should get, and I do not want to fix a guess as a requirement. The stored date is also unchecked, and comparing it would depend on how the service parses it and on how the stub returns DATE columns. That is worth looking at separately and has no bearing on the numbering.

@@ -1,8 +1,9 @@
 /*
- * Creates an in-memory incidence table, a sequence that starts at 100 and one stored incidence
- * numbered 41. It then sends a create-incidence request through the servlet's services file and
- * checks both the XML answer and the stored row. The settings folder and isf.config.dir are
- * prepared before the connection and the ServiceManager are created.
+ * Creates an in-memory incidence table and its key sequence once. Before each test the sequence
+ * goes back to 100 and the table to one stored incidence numbered 41. The tests then send
+ * create-incidence requests through the servlet's services file and check both the XML answer and
+ * the stored rows. The settings folder and isf.config.dir are prepared before the connection and
+ * any ServiceManager are created.
  */
 package com.cydenex.ocen.shp.servlets;
 
@@ -23,6 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,8 +42,11 @@
      */
     private static final String URL = "jdbc:oracleh2:mem:shpservlettest;DB_CLOSE_DELAY=-1";
 
-    @Test
-    public void aNewIncidenceIsNumberedAfterTheLastOneAndStored() throws Exception {
+    private static Connection db;
+    private static Statement st;
+
+    @BeforeClass
+    public static void prepareSettingsAndDatabase() throws Exception {
         File dir = Files.createTempDirectory("shpservlettest").toFile();
         String path = dir.getAbsolutePath().replace("\\", "/") + "/";
         write(dir, "isf.db.properties", "default=dbcenshp\ndbcenshp.driver=oracleh2.Driver\ndbcenshp.url=" + URL + "\n");
@@ -52,18 +59,31 @@
         write(dir, "CenBdiResourceBundle_es.properties", "");
         System.setProperty("isf.config.dir", dir.getAbsolutePath());
         Class.forName("oracleh2.Driver");
-        Connection db = DriverManager.getConnection(URL);
-        Statement st = db.createStatement();
+        db = DriverManager.getConnection(URL);
+        st = db.createStatement();
         st.execute("CREATE TABLE CENSHP_GC_INCIDENCIAS (ID_GC_INCID NUMBER PRIMARY KEY, ID_INCIDENCIA NUMBER, FECHA DATE,"
                 + " TIPO VARCHAR2(40), DESCRIPCION VARCHAR2(400), OPTIMIST_LOCK NUMBER, COD_USUARIO_ACT VARCHAR2(40),"
                 + " PROGRAMA_ACT VARCHAR2(200), FEC_HOR_ACT DATE, FEC_HOR_CREACION DATE)");
         // The new row's key is expected to come from this sequence, so the first insert gets 100,
         // and the answer has to carry that value.
         st.execute("CREATE SEQUENCE CENSHP_SEQ_GC_INCIDENCIAS START WITH 100");
+    }
+
+    @AfterClass
+    public static void closeDatabase() throws Exception {
+        db.close();
+    }
+
+    @Before
+    public void storeOneIncidence() throws Exception {
+        st.execute("DELETE FROM CENSHP_GC_INCIDENCIAS");
+        st.execute("ALTER SEQUENCE CENSHP_SEQ_GC_INCIDENCIAS RESTART WITH 100");
         // One existing incidence with number 41, so the new one should get 42; its key 7 lies
         // below the sequence start, so it cannot clash with the new key.
         st.execute("INSERT INTO CENSHP_GC_INCIDENCIAS (ID_GC_INCID, ID_INCIDENCIA, OPTIMIST_LOCK) VALUES (7, 41, 1)");
+    }
 
+    private static Result createIncidence(String descripcion) throws Exception {
         // getResource with a name that does not begin with a slash resolves relative to the
         // servlet's package, so the services file is looked up beside the class under its full
         // name plus ".services".
@@ -72,19 +92,39 @@
         // Incidence element carries the fields of the new incidence.
         Request request = services.getRequest("<content method=\"CenShpCreateModifyIncidence\" sessionId=\"1\" authorityId=\"1\""
                 + " user=\"540\" userName=\"ocen\" language=\"es\" country=\"ES\" profileId=\"-1\">"
-                + "<Incidence fecha=\"2026-12-01 08:30:00\" tipo=\"A\" descripcion=\"Parada de bomba\"/></content>");
-        Result answer = services.getServiceFor(request, new Session(request)).execute(request);
+                + "<Incidence fecha=\"2026-12-01 08:30:00\" tipo=\"A\" descripcion=\"" + descripcion + "\"/></content>");
+        return services.getServiceFor(request, new Session(request)).execute(request);
+    }
+
+    @Test
+    public void aNewIncidenceIsNumberedAfterTheLastOneAndStored() throws Exception {
+        Result answer = createIncidence("Parada de bomba");
 
         assertTrue(answer.toString(), answer.toString().contains("<id_gc_incid>100</id_gc_incid>"));
-        ResultSet rs = st.executeQuery("SELECT ID_INCIDENCIA, TIPO, DESCRIPCION, COD_USUARIO_ACT FROM CENSHP_GC_INCIDENCIAS WHERE ID_GC_INCID = 100");
+        // One above the highest stored number: 41 + 1 = 42.
+        assertStored(100, 42, "Parada de bomba");
+    }
+
+    @Test
+    public void furtherIncidencesContinueFromTheHighestStoredNumber() throws Exception {
+        // The newest row has the lower number 12, so following it would give 13 instead of 42.
+        st.execute("INSERT INTO CENSHP_GC_INCIDENCIAS (ID_GC_INCID, ID_INCIDENCIA, OPTIMIST_LOCK) VALUES (8, 12, 1)");
+        createIncidence("Parada de bomba");
+        Result answer = createIncidence("Fuga de aceite");
+
+        assertTrue(answer.toString(), answer.toString().contains("<id_gc_incid>101</id_gc_incid>"));
+        assertStored(100, 42, "Parada de bomba");
+        assertStored(101, 43, "Fuga de aceite");
+    }
+
+    private static void assertStored(long key, long number, String descripcion) throws Exception {
+        ResultSet rs = st.executeQuery("SELECT ID_INCIDENCIA, TIPO, DESCRIPCION, COD_USUARIO_ACT FROM CENSHP_GC_INCIDENCIAS WHERE ID_GC_INCID = " + key);
         assertTrue(rs.next());
-        // One above the highest stored number: 41 + 1 = 42.
-        assertEquals(42, rs.getLong(1));
+        assertEquals(number, rs.getLong(1));
         assertEquals("A", rs.getString(2));
-        assertEquals("Parada de bomba", rs.getString(3));
+        assertEquals(descripcion, rs.getString(3));
         // The audit user column holds the request's user attribute, not its userName.
         assertEquals("540", rs.getString(4));
-        db.close();
     }
 
     private static void write(File dir, String name, String text) throws IOException {
